Converting the same string or File to a FilePath repeats the whole encode-and-parse work on every call, even when the identical path was converted a moment ago. Reading an integer default likewise allocates a fresh boxed value each time, although the number seldom moves. Both calls are likely to sit on frequently used paths, so this is avoidable garbage and CPU time. Repeated calls with the same input should be cheap, with bounded memory and safe use from several threads. Results must stay equal to today's, though callers may now receive the same object twice, and changed defaults must still show immediately.

The path conversion is the heavier of the two costs. Every call to fromString creates a TextBuffer, writes the string into it as UTF-8 and hands the buffer to PathParser.toPath. Nothing is kept from that work, and fromFile goes straight through the same route with normalize set to false. A caller that asks about the same file a hundred times pays for a hundred buffers, a hundred encodings and a hundred parses, and gets a hundred equivalent results.

The second cost is smaller but of the same nature. In getDefaultValue, slots 0, 1, 7 and 8 convert a static value with toInt() and return it as Any. That forces a box. For values from -128 to 127 the platform normally hands out a shared Integer, but anything outside that range is a new object on each read. Configuration defaults such as intervals and limits probably fall outside it often.

For paths I want to keep recent results, keyed by the input text. The result depends on only two things in the present code, the string and the normalize flag, so those two fully describe a lookup. I considered reusing a TextBuffer instead, which would save one allocation, but it would leave the encoding and the parsing in place. It would also rest on the parser always draining the buffer, including when it fails halfway, and I have no reason to depend on that.

The normalize flag must not be lost in the key. Text such as "a/../b" may well parse differently with normalize true than with normalize false, so one map keyed by the string alone could return the wrong form. I prefer two separate maps to a key object that combines string and flag, because a combined key would allocate on every lookup, and that is the very thing I am trying to avoid on a hit.

The store has to be bounded, since paths can come from anywhere and a process may touch many thousands of them. A LinkedHashMap in access order, dropping its eldest entry once it grows past 64, gives a simple recently-used policy from the standard library. An entry count alone does not bound memory when the strings are huge, so anything longer than 512 characters skips the store and is parsed on each call as it is now. The key text held across both maps is therefore at most 2 × 64 × 512 characters, which is 65,536.

Threads matter here because fromString is static and can be called from anywhere. In access order even a read reorders the map, so lookups need the lock as much as insertions do. I hold it only around the map operations and parse outside it, so a slow parse never blocks a thread that wants another path. The price is that two threads missing on the same string can both parse it. Each gets a correct result and the later one stays in the map, which is harmless.

Take the string "/data/files/a.txt" with normalize false, converted twice. Today both calls build a TextBuffer, encode the 17 characters and parse them, and two results come back. With the new lines the first call does exactly that and stores the result, while the second finds it in plainPaths and returns it without touching a buffer. If the third call passes normalize true, it looks in normalizedPaths, misses, and parses with the flag set as the caller asked.

Sharing one FilePath between callers is only sound if nobody can alter it after parsing. A path value of this kind is probably immutable, but that still has to be checked in its own class before this goes in. The one visible effect is that two conversions of the same text may now yield the same object rather than two equal ones. I see no sensible reason for a caller to depend on them being distinct.

Failures need no special handling. If the parser throws for some input, the exception leaves fromString before anything is stored, so the next call with that input parses again and fails in the same way. Relative paths are also unaffected: fromFile still passes on the File's own path string, and that text is the key, so a relative File and an absolute one never share an entry unless their strings are identical.

For the integer defaults, the obvious shortcut would be to read the static value once and hold on to it. I reject that, because the present code asks the accessor on every call and those values may change while the process runs. Freezing them would alter results. What can be reused safely is just the box: read the current number every time, compare it with the previously boxed one, and return the existing object when they match.

One remembered box per instance is enough. The slot number is set at construction, as with the 19 that the Messenger constructor passes, so a given instance keeps reading from the same accessor. I type the remembered value as Number rather than as Int, so that the comparison goes through toInt() on primitives and the same reference is returned as it stands. With Int types it would be easy to unbox and box again without noticing, and the gain would be gone.

Suppose slot 0 yields 10000 on two reads and 20000 on a third. Today each read makes a new Integer, three in all. With the new lines the first read finds the initial 0, does not match, and keeps a box for 10000; the second returns that same box; the third sees a different number and replaces it with a box for 20000. If the slot yields 60, the platform's shared Integer was being used already, so nothing is gained and nothing changes in the result.

This needs no lock. The field is read once into a local, so the value compared is the value returned even if another thread writes in between. Integer objects are immutable and safe to hand between threads without synchronization, so the worst a race can do is allocate one extra box. I leave the other slots alone, because they return what their accessor gives with no toInt() conversion, and I do not want to guess at the types behind them.

Tests should pin down behaviour rather than timing. Converting one string twice should give equal paths, and the same string with the two normalize settings should match what a direct parse gives for each. Going past 64 distinct strings and returning to the first should still produce a correct path, as should strings of exactly 512 and of 513 characters on either side of the length limit. For the defaults, a test should change the underlying value between two reads and expect the new number as an Integer at once, and should check that an unchanged 10000 comes back as the same object.

@@ -2,10 +2,10 @@
  * Provides a second integer-keyed helper. Its create(registry) builds labeler creators from a
  * loader and an ExecutorSelector taken from the container, getDefaultValue returns one static
  * value per slot, and getTime reports time since boot. It also converts strings and Files to
- * FilePath values and supplies the key names used for token refresh. The JSON of a Me request is
- * turned into a Profile that becomes the shared ProfileManager's current profile. The Messenger
- * constructor fixes field at 19 and registers a dispatcher on the deferred-component channel
- * during construction.
+ * FilePath values, keeping a bounded number of recently used results, and supplies the key names
+ * used for token refresh. The JSON of a Me request is turned into a Profile that becomes the
+ * shared ProfileManager's current profile. The Messenger constructor fixes field at 19 and
+ * registers a dispatcher on the deferred-component channel during construction.
  */
 package app.analytics
 
@@ -48,8 +48,50 @@
         @JvmField
         var instance: UserProfileProvider? = null
 
+        // Upper bound on the entries held by each of the two path caches.
+        private const val MAX_CACHED_PATHS = 64
+
+        // Longer strings are parsed on every call, which bounds the caches in memory and not only
+        // in entries.
+        private const val MAX_CACHED_PATH_LENGTH = 512
+
+        // The same text may parse differently depending on normalize, so each setting has a cache
+        // of its own. Every access, reads included, must hold the lock of the cache it touches.
+        private val plainPaths = PathCache(MAX_CACHED_PATHS)
+        private val normalizedPaths = PathCache(MAX_CACHED_PATHS)
+
         @JvmStatic
         fun fromString(s: String, normalize: Boolean): FilePath {
+            if (s.length > MAX_CACHED_PATH_LENGTH) {
+                return parsePath(s, normalize)
+            }
+
+            val cache = if (normalize) normalizedPaths else plainPaths
+            synchronized(cache) {
+                val cached = cache[s]
+                if (cached != null) {
+                    return cached
+                }
+            }
+
+            // Parsing happens outside the lock, so a miss never holds up other threads. Two threads
+            // may parse the same text at once; both results are valid and the later one is kept.
+            // If parsing throws, nothing is stored.
+            val path = parsePath(s, normalize)
+            synchronized(cache) {
+                cache[s] = path
+            }
+            return path
+        }
+
+        @JvmStatic
+        fun fromFile(file: File): FilePath {
+            // Uses the File's own path string, which stays relative if the File was built from a
+            // relative path, and never normalizes it.
+            return fromString(file.toString(), false)
+        }
+
+        private fun parsePath(s: String, normalize: Boolean): FilePath {
             // The text is written as UTF-8 into a buffer and parsed from there, with normalize
             // passed through unchanged.
             val buffer = TextBuffer()
@@ -57,13 +99,23 @@
             return PathParser.toPath(buffer, normalize)
         }
 
-        @JvmStatic
-        fun fromFile(file: File): FilePath {
-            // Uses the File's own path string, which stays relative if the File was built from a
-            // relative path, and never normalizes it.
-            return fromString(file.toString(), false)
-        }
-    }
+        /**
+         * Maps path text to its parsed form and drops the least recently used entry once there are
+         * more than maxEntries. Access order means that a lookup also modifies the map.
+         */
+        private class PathCache(private val maxEntries: Int) :
+            LinkedHashMap<String, FilePath>(16, 0.75f, true) {
+
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, FilePath>?): Boolean {
+                return size > maxEntries
+            }
+        }
+    }
+
+    // The box most recently returned for an integer default. One is enough, because field never
+    // changes after construction and so an instance always reads the same slot. It is typed as
+    // Number so that the reference itself is handed out again instead of being unboxed and reboxed.
+    private var lastIntDefault: Number = 0
 
     constructor(messenger: Messenger) : this(19) {
         // Registration happens inside the constructor, so the handler is already set on the
@@ -146,15 +198,28 @@
      */
     override fun getTime(): Long = SystemClock.elapsedRealtime()
 
+    private fun reuseBoxedInt(value: Int): Number {
+        // The field is read once, so the value compared is the value returned. A race between
+        // threads costs at most an extra box, since boxed integers are immutable.
+        val last = lastIntDefault
+        if (last.toInt() == value) {
+            return last
+        }
+        val boxed: Number = value
+        lastIntDefault = boxed
+        return boxed
+    }
+
     override fun getDefaultValue(): Any {
         // Values 0 to 9 each pick one accessor, and 0, 1, 7 and 8 are converted with toInt().
-        // Anything else returns zzph.zzc().
+        // Anything else returns zzph.zzc(). The accessor is asked on every call, so a changed value
+        // shows at once; only the box around an unchanged integer is reused.
         return when (field) {
             0 -> {
-                zzqo.zzc().toInt()
+                reuseBoxedInt(zzqo.zzc().toInt())
             }
             1 -> {
-                zzpb.zzn().toInt()
+                reuseBoxedInt(zzpb.zzn().toInt())
             }
             2 -> {
                 zzpb.zzN()
@@ -172,10 +237,10 @@
                 zzpb.zzai()
             }
             7 -> {
-                zzpb.zzT().toInt()
+                reuseBoxedInt(zzpb.zzT().toInt())
             }
             8 -> {
-                zzpb.zzL().toInt()
+                reuseBoxedInt(zzpb.zzL().toInt())
             }
             9 -> {
                 zzpb.zzat()
